The player refill form knows the balance of the selected cashpoint and the amount typed by the user, but its state never says what the cashpoint would have left after the refill. Users only learn that an amount is too large from an error, and must do the subtraction themselves. The form state should offer the remaining balance, with a label for it, so that the screen can display both. There should be no remaining balance when no cashpoint is selected, or when the amount is invalid or exceeds the balance. Existing callers must keep working unchanged. Translations and screen layout are separate work.

Cashpoint holds balance as a Double next to currencyData, and it has no body, so nothing there relates the balance to what the user types. Amount has an errorType whose values are LESS_MIN, MORE_MAX and MORE_BALANCE. The only link between amount and balance that the state can express is therefore the MORE_BALANCE error. An amount that fits leaves the user without any figure for what remains.

I want the remainder to be a computed property on RefillPlayerFormState, not another constructor parameter. The state is changed by copying, so a stored remainder would have to be refreshed in every copy that touches the amount or the cashpoint, and one forgotten place would show a stale figure. A getter reads both values from the same copy, so it cannot disagree with them. It also stays out of the constructor, so the no-argument call in the view model and the construction in the screen file compile as before. The class comment says that every property has a default, which would no longer hold for a getter, so I narrow that sentence to constructor properties.

The work splits along the nested classes. Amount decides whether its text is usable as a number, through validValue. Cashpoint does the subtraction in balanceAfter, and the outer balanceAfterRefill only joins the two. I could do the arithmetic in the view model, but the inputs already live together in this state, and a pure function of the state is easier to test without coroutines or repositories.

I subtract with BigDecimal because Double arithmetic leaks noise into a money figure. With a balance of 100.0 and the text "99.9", the state today offers no remainder at all, and a screen subtracting the Doubles itself would get 0.09999999999999432. With the new property the result is 0.10, because BigDecimal.valueOf goes through the decimal form of the Double and the result is set to minorUnit places, which is 2 by default. I round with RoundingMode.DOWN so that an amount with too many decimals never makes the remainder look larger than it is: "10.005" against 100.0 gives 89.99.

The empty cases need care. No cashpoint gives null, and so does text that does not parse, such as an empty field. Zero and negative numbers also give null, since they are not refills. If errorType is set, the form has already rejected the amount, and a remainder beside an error message would be confusing, so that is null too. I cannot rely on errorType alone, though, because it is null by default and may not be set yet when the text changes. That is why balanceAfter also compares the numbers: "150" against 100.0 gives null even while errorType is null. An amount equal to the balance is allowed and gives 0.00.

Parsing uses toBigDecimalOrNull without touching separators. Turning a comma into a point would read "1,000" as one, which is worse than showing nothing. The view model compares an inputAmount with the limits, and it still has to be checked that its parsing accepts the same text. If it is more lenient, the only consequence is a missing remainder for such input.

Localization needs a label for the figure. I put it last, after errorAmountMoreBalance, with the same empty default, so calls that build Localization keep compiling whether they use names or positions. Until the view model supplies a translation the label is blank, so the header should not start showing the figure before that is done. The property returns a BigDecimal and leaves currency and grouping to whatever formatting the screen uses.

A test should pin the 99.9 example, including its scale of 2, and the equal case that yields 0.00. It should also check null for a missing cashpoint, for empty text, for zero, for an amount above the balance with no error set, and for a fitting amount with LESS_MIN set. One more check with minorUnit 0 would show that the scale follows the currency: a balance of 500.0 and the text "120" should give 380 without decimals. Finally, copying the state with a different cashpoint should change the result, which confirms that nothing is stored.

@@ -15,9 +15,11 @@
 import io.mbc.presentation.ui.base.states.BaseState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Every property has a default, so RefillPlayerFormState() builds a full initial state.
+ * Every constructor property has a default, so RefillPlayerFormState() builds a full initial state.
  * hasCashpoints starts as null, which is distinct from false. flowPagingData starts as an empty
  * flow, so the list shows nothing until another flow is supplied.
  */
@@ -34,6 +36,19 @@
     val filterAndSort: FilterAndSort = FilterAndSort(),
     val flowPagingData: Flow<PagingData<Item>> = emptyFlow(),
 ) : BaseState() {
+    /**
+     * What the selected cashpoint would have left once the entered amount is sent to the player.
+     * It is computed on each read, so it always matches the amount and cashpoint of this state.
+     * It is null when no cashpoint is selected, when the amount has an error or is not a positive
+     * number, and when the balance does not cover the amount.
+     */
+    val balanceAfterRefill: BigDecimal?
+        get() {
+            val selectedCashpoint = cashpoint ?: return null
+            val refillAmount = amount.validValue ?: return null
+            return selectedCashpoint.balanceAfter(refillAmount, amount.minorUnit)
+        }
+
     /**
      * Every label defaults to an empty string, so Localization() needs no arguments.
      */
@@ -69,6 +84,7 @@
         val errorAmountLessMin: String = "",
         val errorAmountMoreMax: String = "",
         val errorAmountMoreBalance: String = "",
+        val balanceAfterRefill: String = "",
     )
 
     /**
@@ -95,6 +111,13 @@
         val minorUnit: Int = 2,
         val errorType: ErrorType? = null,
     ) {
+        /**
+         * The text as a positive number, or null if it is not one or if errorType is set.
+         */
+        val validValue: BigDecimal?
+            get() = text.toBigDecimalOrNull()
+                ?.takeIf { value -> errorType == null && value > BigDecimal.ZERO }
+
         enum class ErrorType {
             LESS_MIN, MORE_MAX, MORE_BALANCE
         }
@@ -132,7 +155,17 @@
         val cashpointId: Long,
         val balance: Double,
         val currencyData: CurrencyData,
-    )
+    ) {
+        /**
+         * The balance left after subtracting the amount, rounded down to minorUnit decimal places,
+         * or null if the balance does not cover the amount.
+         */
+        fun balanceAfter(amount: BigDecimal, minorUnit: Int): BigDecimal? =
+            BigDecimal.valueOf(balance)
+                .takeIf { currentBalance -> currentBalance >= amount }
+                ?.subtract(amount)
+                ?.setScale(minorUnit, RoundingMode.DOWN)
+    }
 
     /**
      * By default the filter is active, the search text is empty and sorting is
